When several metadata entries share a key name, the merged key takes its default value and deprecation from the first entry only. If that entry has no default or is not deprecated but a later one is, the information is lost. The merged key should take these from the first entry that actually provides them, as it already does for item hints.

The list constructor collapses same-named keys. Item hints are already chosen from the first key whose hint is not `ItemHint.NONE`. Everything else is copied from `keys.getFirst()`, including the `myDefaultValue` and `myDeprecation` lazies. Suppose one source declares the key without a default and another declares `defaultValue = "8080"`. The merged key then reports null whenever the first source is the one without it. A deprecation declared by any key other than the first is dropped in the same way. This merged key is what the util code builds from all keys of one name, so completion and inspections would see the poorer data.

The values are lazy, and their getters insist on a background thread with read access. So I must not force them in the constructor. Instead, I build a new `kotlin.Lazy` through `LazyKt.lazy` that walks the collected lazies in list order. For the default value it takes the first non-null one. For deprecation it takes the first one not equal to `Deprecation.NOT_DEPRECATED`, and falls back to `NOT_DEPRECATED`. That mirrors the item-hint rule. The lambda captures only the lazies, not the whole keys, so the merged key does not keep every source key alive. When the list has a single element, I reuse its lazy directly, so nothing changes for that case.

Examples: with defaults [null, "8080"], the merged key currently reports null and will report "8080". With deprecations [NOT_DEPRECATED, D], the merged key currently reports NOT_DEPRECATED and will report D. With [“a”, "b"] it still reports "a". The computation still happens on first call to `getDefaultValue`/`getDeprecation`, under those methods' thread checks. One visible consequence is that `getDefaultValueFast` and `getDeprecationFast` on a merged multi-key instance report nothing until the merged lazy is forced, even if the first key's own lazy was already computed. That is consistent with their documented "only if already computed" contract.

The merge comment must now name default value and deprecation alongside item hints. A test should merge two keys, where the first has a null default and is not deprecated and the second has both values. It should assert that the merged key returns the second key's values, and that a single-key merge returns the very same values as the source.

@@ -20,8 +20,10 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -62,13 +64,21 @@
     // The list must not be empty, because List.getFirst throws on an empty list before any field
     // is set.
     super(keys.getFirst().getName(), keys.getFirst().getDeclaration(), keys.getFirst().getType(), keys.getFirst().getKeyType().getAccessType());
-    // merges keys with the same name: the first key provides everything except item hints,
-    // which are taken from the first key that has a non-empty one
+    // merges keys with the same name: the first key provides everything except item hints, default value
+    // and deprecation, which are taken from the first key that has a non-empty one
     myDeclaration = keys.getFirst().myDeclaration;
     myDeclarationResolveResult = keys.getFirst().myDeclarationResolveResult;
     myDescriptionText = keys.getFirst().myDescriptionText;
-    myDefaultValue = keys.getFirst().myDefaultValue;
-    myDeprecation = keys.getFirst().myDeprecation;
+    // Lazies are combined without forcing them here, so the thread checks of the getters still apply.
+    List<Lazy<@Nullable String>> defaultValues = keys.stream().map(it -> it.myDefaultValue).toList();
+    myDefaultValue = defaultValues.size() == 1
+                     ? defaultValues.getFirst()
+                     : LazyKt.lazy(() -> defaultValues.stream().map(Lazy::getValue).filter(Objects::nonNull).findFirst().orElse(null));
+    List<Lazy<Deprecation>> deprecations = keys.stream().map(it -> it.myDeprecation).toList();
+    myDeprecation = deprecations.size() == 1
+                    ? deprecations.getFirst()
+                    : LazyKt.lazy(() -> deprecations.stream().map(Lazy::getValue)
+                      .filter(it -> !Deprecation.NOT_DEPRECATED.equals(it)).findFirst().orElse(Deprecation.NOT_DEPRECATED));
     // Only identity with NONE is checked: hints [NONE, A, B] give A, and all-NONE gives NONE.
     myItemHint = keys.stream().map(it -> it.myItemHint).filter(it -> it != ItemHint.NONE).findFirst().orElse(ItemHint.NONE);
     myKeyItemHint = keys.stream().map(it -> it.myKeyItemHint).filter(it -> it != ItemHint.NONE).findFirst().orElse(ItemHint.NONE);
